The bank card screen only deals properly with one answer: a successful one that contains cards. If the user has no cards, or loading fails, the loading dialog closes on a blank list with no explanation. A successful answer without any list breaks the screen.

Say plainly when there are no cards (including when no list is sent) and when the first load failed. If a later load fails, leave what is shown alone and, if the screen is in front, briefly say it may be out of date. A repeated successful answer should not throw the reader back to the top.

The screen waits behind a loading dialog for a BankCardInfoPOJO. When one arrives, onResponse dismisses the dialog and asks pojo.isResultSuccess(). Only the true branch does anything: it stores pojo.getBankcards(), builds a fresh BankCardAdapter and hands it to the ListView. There is no else branch, so an unsuccessful answer removes the dialog and leaves whatever was underneath, which on a first load is nothing.

The second gap sits inside the true branch. An account without cards is a perfectly good answer, and getCount() then returns 0, so the ListView draws no rows. To the user that looks the same as the failure: a title, an add button and an empty area. Someone who comes here from number verification, expecting the card just entered, cannot tell whether it is missing or the load went wrong.

The third gap is a success whose list is null. The field is assigned null, the adapter is created anyway, and bankCards.size() throws as soon as the ListView asks for the count. I do not know whether the server ever leaves the list out; probably it can when there is nothing to send. For the user it means the same as an empty list, so it belongs in the same case and deserves the same message.

The last one concerns repeated answers. The header comment says the activity listens to BankCardRequester without sending a request itself, and onResponse carries an isCache flag, so more than one answer per visit is probably normal, for instance a cached one followed by a fresh one. Each success sets a new adapter, and a ListView that receives a new adapter starts again from the first row. A reader halfway down a long list loses the place even if nothing changed.

All four come from the same cause: the screen has no notion of its outcomes, only a single path that fills a list. I therefore want onResponse to make one decision, success or failure, and pass it to showCards or showFailure, with each of those responsible for everything the user then sees. That reads better than piling conditions into the existing branch.

For the message itself I considered ListView.setEmptyView, which the platform offers for this purpose. It sets the list to GONE while the empty view is visible, and depending on the layout that could move the add button, which is the very control a user without cards needs. It would also show its view before any answer has arrived, since an adapter with no rows counts as empty. A plain TextView whose visibility I control avoids both problems.

That TextView is created in code and attached with addContentView, centred through FrameLayout.LayoutParams, because the content area of an activity window is a FrameLayout. This way I make no assumption about the parent of the ListView. The view wraps its text and has no click listener, so it does not get in the way of the add button. It starts as GONE, and both the adapter and the text view are set up right after the ListView is found. The wording goes into constants in the class.

The adapter now lives as long as the activity. It is created empty and owns its cards, and replaceCards swaps the contents and calls notifyDataSetChanged in the same method. Keeping the list as a field of the activity and notifying from onResponse would also work, but then data and notification could drift apart, which a ListView punishes with an exception. The adapter copies what it is given, so a list that somebody else later alters cannot change the rows behind the view's back. A null argument simply leaves it with no cards.

A failure needs some memory. If nothing has loaded successfully yet, the failure text is the only useful thing to show. Once a successful answer has been displayed, replacing it with an error would hide good data, so listLoaded records that first success and showFailure leaves the screen as it is from then on. I use a flag rather than a count above zero because an account known to have no cards is also a loaded state: its message should not turn into a load error when a later answer fails.

In that later case the user should still learn that the contents may be old, so a short Toast says so. A Toast appears over whatever is in front, and this activity may well still be listening while another screen covers it; whether it is ever taken off the requester's listeners is worth checking separately. I therefore show the Toast only when hasWindowFocus() is true. The loading dialog does not interfere, because by then an earlier answer has already closed it.

Take a first answer that is successful with an empty list. At present the dialog closes, getCount() gives 0 and the area stays blank. With the new code replaceCards leaves zero cards, getCount() is still 0, and showCards puts 您还没有添加银行卡 in the centre. If a second answer then brings two cards, getCount() becomes 2, the text goes back to GONE and two rows appear in the same adapter.

Now take a first answer that is unsuccessful. At present the dialog closes and nothing else happens. With the new code listLoaded is false, so 银行卡列表加载失败，请稍后再试 appears. If instead three cards came first and the failure second, listLoaded is true, the three rows stay, and 刷新失败，当前列表可能不是最新的 shows briefly if the window has focus.

Some things I deliberately leave alone. The dialog still waits for a BankCardInfoPOJO, so a request that never produces one keeps it open; that needs knowledge of how the requester reports errors. The base class's onResponse might already announce failures in some way, and that has to be checked so the user does not read the same news twice. Positions also still map directly onto cards: getItem(0) is the first card, and no message occupies a row, so anything reading the adapter gets the same counts and items for a normal list.

A test should feed onResponse an empty success, a null-list success and a failure as first answers, and check the text and the zero count in each. It should then send cards followed by a failure and check that the rows remain and the central text stays hidden, and send a success after an initial failure to check that the text disappears. Two successes in a row should leave the same adapter instance on the ListView, holding only the second set of cards, which guards both the reading position and against cards piling up.

@@ -1,23 +1,29 @@
 /*
  * Shows the user's bank cards in a ListView. onCreate shows a loading dialog and registers this
- * activity as a listener on BankCardRequester, but it does not send a request itself. The list is
- * built only when a BankCardInfoPOJO arrives through onResponse, which dismisses the dialog and,
- * on success, wraps the returned list in BankCardAdapter. The add button opens
+ * activity as a listener on BankCardRequester, but it does not send a request itself. The list
+ * stays empty until a BankCardInfoPOJO arrives through onResponse, which dismisses the dialog and,
+ * on success, refills BankCardAdapter with the returned cards. A text in the middle of the screen
+ * explains an empty list or a failed first load; a later failure keeps what is already shown. The
+ * add button opens
  * AddBankCardActivity. Both the title-bar back view and the system back key start MainActivity_dr
  * with a from_bankcard flag.
  */
 package com.ixrelor.area_doctor.area_main.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -25,6 +31,7 @@
 import com.ixrelor.base.BaseActivity;
 import com.ixrelor.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,10 @@
  */
 public class BankCardListActivity extends BaseActivity {
 
+    private static final String TEXT_NO_CARDS = "您还没有添加银行卡";
+    private static final String TEXT_LOAD_FAILED = "银行卡列表加载失败，请稍后再试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前列表可能不是最新的";
+
     private Button addButton;
     private ListView bankCardListView;
     private LoadingDialog loadingDialog;
@@ -39,11 +50,19 @@
     private View backView;
 
     /**
-     * Null until a successful BankCardInfoPOJO arrives; BankCardAdapter reads this field directly,
-     * so the adapter is created only after it is set.
-     */
-    private List<BankCardInfoPOJO.BankCard> bankCards;
-
+     * Explains in the middle of the screen why no card is listed; hidden while cards are shown.
+     */
+    private TextView statusText;
+
+    /**
+     * True once a successful BankCardInfoPOJO has arrived, even one without cards. From then on a
+     * failed response leaves the list and the status text as they are.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Created empty in onCreate and refilled by each successful response.
+     */
     private BankCardAdapter adapter;
 
     @Override
@@ -58,6 +77,10 @@
         loadingDialog.show();
 
         bankCardListView = (ListView)findViewById(R.id.lv_bankcard);
+        adapter = new BankCardAdapter();
+        bankCardListView.setAdapter(adapter);
+
+        statusText = createStatusText();
 
         addButton = (Button)findViewById(R.id.btn_add_bankcard);
         addButton.setOnClickListener(this);
@@ -110,25 +133,85 @@
             loadingDialog.dismiss();
             BankCardInfoPOJO pojo = (BankCardInfoPOJO) response;
             if(pojo.isResultSuccess()) {
-                bankCards = pojo.getBankcards();
-                // A new adapter is set on each successful response, so a repeated response
-                // replaces the whole list.
-                adapter = new BankCardAdapter();
-                bankCardListView.setAdapter(adapter);
-            }
-        }
+                showCards(pojo.getBankcards());
+            } else {
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden status text on top of the layout, so that showing it moves no other view.
+     */
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        text.setTextSize(16);
+        text.setTextColor(Color.GRAY);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
+    }
+
+    /**
+     * Replaces the whole list with the given cards. The adapter stays the same, so a repeated
+     * response does not scroll the list back to the top.
+     */
+    private void showCards(List<BankCardInfoPOJO.BankCard> bankCards) {
+        listLoaded = true;
+        adapter.replaceCards(bankCards);
+        if(adapter.getCount() == 0) {
+            showStatus(TEXT_NO_CARDS);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the screen with the failure text only if nothing has been loaded before. Otherwise the
+     * earlier result stays, and a toast tells the user that it may be old.
+     */
+    private void showFailure() {
+        if(!listLoaded) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if(hasWindowFocus()) {
+            // A response can arrive while another screen is in front; no toast appears there.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     class BankCardAdapter extends BaseAdapter {
 
+        private final List<BankCardInfoPOJO.BankCard> cards = new ArrayList<BankCardInfoPOJO.BankCard>();
+
+        /**
+         * Copies the given cards and redraws the list. A response without a list counts as one
+         * without cards.
+         */
+        void replaceCards(List<BankCardInfoPOJO.BankCard> newCards) {
+            cards.clear();
+            if(newCards != null) {
+                cards.addAll(newCards);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return bankCards.size();
+            return cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankCards.get(position);
+            return cards.get(position);
         }
 
         @Override
@@ -155,7 +238,7 @@
                 boxViewHolder = (BankCardViewHolder)convertView.getTag();
             }
 
-            BankCardInfoPOJO.BankCard bankCard = bankCards.get(position);
+            BankCardInfoPOJO.BankCard bankCard = cards.get(position);
 
             boxViewHolder.nameText.setText(bankCard.getIssuer());
             String number = bankCard.getNumber();
